The edit-teacher dialog accepts "other" as a reason without any description. If the user picks "other" and leaves the free-text field empty, or types only spaces, the request is still posted with a blank other-reason value. Reviewers then get an edit request that gives no reason at all. When "other" is chosen, submitting should require a real description. The field should be visibly flagged and focused until one is entered, and the text sent should not carry stray leading or trailing spaces. Choosing the grade reason must behave exactly as it does today.

Today the submit path in onClick checks one thing: whether selectedReason has a length above zero. selectedReason is filled in onCheckedChanged. It holds the localized grade string when rbGrade is checked and the localized "other" string when rbOther is checked. After that check, submitEdit runs and buildRequestParams puts the teacher ID, the action and the reason into the map. If the reason matches the "other" string, ignoring case, it also adds PARAM_OTHER_REASON with whatever otherReasonEditText holds.

Nothing looks at that text before it goes out. Picking rbOther makes the field visible, but the user can press submit right away. The request is then posted with an empty other-reason value. The same happens with "   ", which passes no check because none exists. The reason requirement the dialog enforces for the radio group is effectively bypassed for the one choice that needs explanation most.

The cause is that the "reason is present" rule only knows about the radio group and not about the free text the "other" choice depends on. buildRequestParams already decides, in its own condition, whether the free text matters. So the rule "other needs a description" belongs next to the existing selectedReason check in onClick. It should not be a second check deep inside the request building.

I want the check to live before submitEdit is called. submitEdit shows the progress dialog first thing, and a rejected submit should never flash that dialog. So onClick becomes three cases. No reason selected still shows the enter_reason_msg error alert through showMessageDialog, exactly as now. "Other" selected with a blank description flags the field and shows that same alert. Everything else calls submitEdit. Reusing enter_reason_msg keeps the wording consistent, and I don't need a new resource for a message that says the same thing: a reason must be entered.

To avoid writing the "other" comparison twice, I'll pull it into a small private helper, isOtherReasonSelected. It does the same equalsIgnoreCase against R.string.other that buildRequestParams uses now. The submit check and the parameter building then cannot drift apart. If one accepted a case variant the other rejected, the user could be blocked for a parameter that is never sent, or a blank one could slip through.

A second helper, getOtherReasonText, returns the field's text trimmed. I use it in both places. The check then treats a field holding only spaces as empty, via TextUtils.isEmpty on the trimmed value, and the request gets the trimmed text. Sending trimmed text is the small visible difference for the server. For "  transfer " the parameter now carries "transfer" instead of "  transfer ". Since the server receives free prose here, dropping surrounding blanks is harmless and is what the task asks for. The redundant local reason variable in buildRequestParams, which reads the text and is never used, goes away with this, because the helper replaces both reads.

For the visible flag, I'll call setError on otherReasonEditText with the same string and requestFocus on it, inside a third helper, markOtherReasonMissing. HelveticaEditText is probably a plain EditText subclass, since the file already calls getText, setText and setVisibility on it. That makes setError and addTextChangedListener available. The alert then explains the problem, and after it is dismissed the field itself still shows what is missing and already has focus.

The error marker should not linger once the user starts fixing it. In bindViews I'll attach a TextWatcher to otherReasonEditText. Its afterTextChanged clears the error as soon as the text contains something other than blanks. Typing only spaces leaves the flag in place, which matches the trimmed check on submit. beforeTextChanged and onTextChanged stay empty. This needs imports for Editable and TextWatcher, plus TextUtils for the emptiness check.

Switching radio buttons needs care too. The rbGrade branch already hides and clears the field. I'll also clear any error there, so a flag raised while "other" was selected does not reappear when the user switches back. The setText("") call fires afterTextChanged with an empty value, which by itself would not clear the flag, so the explicit setError(null) is needed. In the rbOther branch I'll request focus on the field after making it visible, so the user lands where input is expected. The comment above the switch gets updated to say grade also clears the flag.

The submit-time alert goes through showMessageDialog with ERROR_TYPE and this dialog as listener. In onClick(SweetAlertDialog), only alerts whose type equals 2 notify the callback and dismiss the form. The existing no-reason alert relies on the error alert not being that type, so the form stays open. The new blank-description case uses the identical call, so it also just dismisses the alert and keeps the form open with the field flagged. The callback is not fired.

Here are two concrete inputs. First, rbOther checked and the field left as "   ". Under the present lines, selectedReason has length above zero, so submitEdit runs, the progress dialog appears, and the map carries the reason plus an other-reason of "   ". Under the new lines, isOtherReasonSelected is true and the trimmed text is empty. The field is flagged and focused, the enter_reason_msg alert shows, and no request is posted. Second, rbGrade checked. Before and after, the grade string is sent with no other-reason parameter and submitEdit runs unchanged, because isOtherReasonSelected is false.

Callers are unaffected. The constructor, the public methods and the callback contract stay the same. The adapter that builds the dialog with a teacher, an index of 2 and a listener keeps working and still gets onDialogPositiveButtonClick(1) only after a confirmed success. The class comment at the top says the other content is sent as an extra parameter and that an empty selection shows an error. I'll extend it to mention the required, trimmed description, and update the buildRequestParams comment the same way.

A test should pin down four things. Submit with rbOther checked and an empty or whitespace-only field posts nothing and leaves an error on the field. Typing a non-blank character clears that error. Switching to rbGrade clears the error and still posts without PARAM_OTHER_REASON. A padded description such as "  transfer " arrives in the parameter map as "transfer". The no-selection case should keep showing the alert without a request, as before.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that asks for a reason before editing a teacher record, then posts the
  * request to the edit-teacher endpoint. The reason comes from a radio group; choosing "other"
- * reveals a free-text field whose content is sent as an extra parameter. Pressing submit with no
- * reason selected shows an error alert instead of posting. The server response is handed to
+ * reveals a free-text field whose trimmed content is sent as an extra parameter. Pressing submit
+ * with no reason selected, or with "other" selected and a blank description, shows an error alert
+ * instead of posting; in the latter case the free-text field is also flagged and focused until a
+ * description is typed. The server response is handed to
  * ProcessSaveIASPTeachersData. When that task finishes, a MessageObject read from preferences
  * under "save_iasp_teacher" decides between an error and a success alert. Confirming success calls
  * the callback with 1 and closes the dialog, and a static progress dialog covers the request.
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,11 +89,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnSubmit) {
             // An empty reason shows an error alert with this dialog as its click listener, and no
-            // request is sent.
-            if (selectedReason.length() > 0) {
+            // request is sent. Choosing "other" also needs a non-blank description; without one
+            // the free-text field is flagged and the same alert is shown.
+            if (selectedReason.length() == 0) {
+                showMessageDialog(getActivity().getResources().getString(R.string.enter_reason_msg), true, SweetAlertDialog.ERROR_TYPE);
+            } else if (isOtherReasonSelected() && TextUtils.isEmpty(getOtherReasonText())) {
+                markOtherReasonMissing();
+                showMessageDialog(getActivity().getResources().getString(R.string.enter_reason_msg), true, SweetAlertDialog.ERROR_TYPE);
+            } else {
                 submitEdit();
-            } else {
-                showMessageDialog(getActivity().getResources().getString(R.string.enter_reason_msg), true, SweetAlertDialog.ERROR_TYPE);
             }
         }
     }
@@ -155,6 +164,24 @@
         submitButton = (HelveticaButton) view.findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(this);
         otherReasonEditText = (HelveticaEditText) view.findViewById(R.id.etOther);
+        otherReasonEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the missing-description flag as soon as something other than blanks is
+                // typed.
+                if (s.toString().trim().length() > 0) {
+                    otherReasonEditText.setError(null);
+                }
+            }
+        });
         nameEditText = (HelveticaEditText) view.findViewById(R.id.etName);
         infoEditText = (HelveticaEditText) view.findViewById(R.id.etInfo);
         reasonGroup = (RadioGroup) view.findViewById(R.id.rgReason);
@@ -247,8 +274,8 @@
     /**
      * The teacher ID is sent as a string, alongside the action "edit_aeo" and the reason text. The
      * other-reason field is added only when the reason matches the localized "other" string,
-     * ignoring case. For example, picking rbGrade sends the grade string and no other-reason
-     * parameter.
+     * ignoring case, and is sent with leading and trailing blanks removed. For example, picking
+     * rbGrade sends the grade string and no other-reason parameter.
      */
     private HashMap buildRequestParams() {
         HashMap params = new HashMap();
@@ -257,12 +284,36 @@
         params.put(Constants.PARAM_ACTION, "edit_aeo");
         params.put(Constants.PARAM_REASON, selectedReason);
 
-        if (selectedReason.equalsIgnoreCase(getActivity().getResources().getString(R.string.other))) {
-            String reason = otherReasonEditText.getText().toString();
-            params.put(Constants.PARAM_OTHER_REASON, otherReasonEditText.getText().toString());
+        if (isOtherReasonSelected()) {
+            params.put(Constants.PARAM_OTHER_REASON, getOtherReasonText());
         }
 
         return params;
+    }
+
+    /**
+     * True when the picked reason is the localized "other" string, ignoring case. Both the submit
+     * check and the request parameters use this.
+     */
+    private boolean isOtherReasonSelected() {
+        return selectedReason.equalsIgnoreCase(getActivity().getResources().getString(R.string.other));
+    }
+
+    /**
+     * The free-text reason with leading and trailing blanks removed, so a field holding only
+     * spaces counts as empty.
+     */
+    private String getOtherReasonText() {
+        return otherReasonEditText.getText().toString().trim();
+    }
+
+    /**
+     * Flags the free-text field and moves focus to it, so the user sees which input is missing
+     * once the error alert is dismissed.
+     */
+    private void markOtherReasonMissing() {
+        otherReasonEditText.setError(getActivity().getResources().getString(R.string.enter_reason_msg));
+        otherReasonEditText.requestFocus();
     }
 
     /**
@@ -299,17 +350,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // i is the ID of the checked button. Choosing grade hides and clears the free-text field,
-        // so switching back to other starts empty.
+        // i is the ID of the checked button. Choosing grade hides and clears the free-text field
+        // along with any missing-description flag, so switching back to other starts empty.
         switch (i) {
             case R.id.rbGrade:
                 otherReasonEditText.setVisibility(View.GONE);
                 otherReasonEditText.setText("");
+                otherReasonEditText.setError(null);
                 selectedReason = getActivity().getResources().getString(R.string.grade);
                 break;
             case R.id.rbOther:
                 selectedReason = getActivity().getResources().getString(R.string.other);
                 otherReasonEditText.setVisibility(View.VISIBLE);
+                otherReasonEditText.requestFocus();
                 break;
         }
     }
